The overdue, read, received and approval-type states of a CommandDetail are plain integers, and their meaning is written only in comments beside the constructor parameters. Code that shows a record has to compare against bare 0 to 4. It is also easy to pick the wrong field, because `receive` is the read flag while `status` says whether the record was received.

Callers in Kotlin and Java should be able to ask a record about these states by name and to refer to each code by name. The existing fields, their values and the Parcel layout must stay as they are.

CommandDetail holds four coded integers: `overdue`, `receive`, `status` and `type`. What each value means is explained only by a trailing comment on the constructor parameter. The compiler knows none of it, so any code that wants to know whether a record is overdue or read has to repeat a literal and trust that its author read the right comment.

The names make this worse. `receive` looks like the flag for having received the record, but its comment says 0 is unread and 1 is read. The received state is in `status`, where 0 means not received and 1 means received. A caller who writes `receive == 1` to find received records gets code that compiles and runs, and answers a different question. Renaming the fields would cure the confusion, but other code relies on these names and the server's field names probably match them too. I leave the fields alone and put clearer names next to them.

I want two things. The first is a named constant for every documented code, so that a `when` in Kotlin or a `switch` in Java can read properly. The second is a small set of Boolean properties for the questions a screen usually asks. Constants alone would still leave the caller to pair the right constant with the right field, and `receive == STATUS_RECEIVED` would compile without complaint because both sides are integers. The properties fix that pairing in one place.

An enum per field is the other obvious design. It would give real type safety, but only if the constructor parameters changed type, and that would break every caller that passes or reads an integer. Keeping the integers and adding a parallel enum property would force a decision about codes that no enum entry covers. Integer constants with derived Booleans are lighter and fully compatible, so I choose those.

For the two-state fields, each property is true only for the documented code 1. `isExpired` compares `overdue` with `OVERDUE_YES`, `isRead` compares `receive` with `RECEIVE_READ`, and `isReceived` compares `status` with `STATUS_RECEIVED`. The alternative, treating anything other than 0 as true, would claim something about values the comments never define. An unexpected value should not make a record look read or received.

The overdue property is called `isExpired` rather than `isOverdue` on purpose. A Boolean getter `isOverdue()` beside the integer getter `getOverdue()` would give two bean accessors for the same logical name, `overdue`. Any library that binds by getters could then confuse them. I do not know that such a library is used with this class, but a distinct name costs nothing and removes the question.

`type` has five documented codes: 0 for failure, 1 for stock in, 2 for stock out, 3 and 4 for the two inspection steps. I give each one a constant, and I add `isRejected` for 0, `isStockApproval` for 1 and 2, and `isInspectionApproval` for 3 and 4. The comment line below the parameter describes 0 again as a disagreed approval, which is why I call it rejected. That line also mentions notifications, so whether ordinary notices can arrive with 0 still has to be checked before a screen relies on `isRejected` alone. The property's own comment therefore says that it looks at the code and nothing else.

Take a record with `overdue` 1, `receive` 0, `status` 1 and `type` 2. Today a caller gets exactly those four numbers, and the mistaken test `receive == 1` says false for a record that has in fact been received. With the properties, `isExpired` is true, `isRead` is false, `isReceived` is true and `isStockApproval` is true, while `isRejected` and `isInspectionApproval` are false. The four integers still read 1, 0, 1 and 2.

Now take a record with `status` 2 and `type` 7, neither of which is documented. Today one caller writing `status != 0` would treat it as received and another writing `status == 1` would not, so the answer depends on who wrote the check. With the properties, `isReceived` is false and all three type properties are false. A caller that needs to notice an unknown type can still look at `type` itself.

All six properties are computed by a getter and have no backing field. They are declared in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`, and they can never disagree with the integers they are derived from. A record that is copied with a different `status` answers correctly at once. A reflection-based JSON reader that works on fields would also find no new instance field to fill.

The Parcel needs no new data for the same reason. `writeToParcel` keeps sending `status` and `type` as raw integers, so even 2 and 7 from the example travel unchanged, and the derived answers are worked out again on the receiving side. I want this stated both in the header comment and next to the writes. Otherwise someone may later be tempted to write the Booleans too, or to map unknown codes to a default before sending them.

The constants go in the companion object beside `CREATOR` as `const val`, so Java sees them as static fields such as `CommandDetail.STATUS_RECEIVED` and can use them as case labels. This matters because the order list adapter is Java and takes a CommandDetail, while the command list fragment is Kotlin and keeps an ArrayList of them. Java reads the properties as `isReceived()` and so on. Both callers compile as before, because nothing they can use today changes its name or type. The parameter comments should also point to the matching constant group, so that a reader who starts at the field finds the names.

A test should build records for codes 0 and 1 of each two-state field and check the matching property, with `receive` and `status` set to opposite values so that swapping them would fail. It should run `type` from 0 to 4 and check that exactly one of the three type properties is true each time, and that 7 makes all of them false. A last case should send a record with undocumented codes through a Parcel and check that the integers and the derived answers come back the same.

@@ -4,6 +4,10 @@
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must always change together. The feedback list is stored inline as nested FeedbackBean
  * records, which makes this format also depend on FeedbackBean's own field order.
+ *
+ * The overdue, receive, status and type codes travel as plain integers. The named constants in the
+ * companion object and the Boolean properties derived from them only interpret those integers, so
+ * they are not part of the Parcel format.
  */
 package com.selmeria.bean
 
@@ -21,8 +25,8 @@
                             val feedbackContent :String,//	反馈内容
                             val feedbackTime:String?,//	反馈时间
                             val instructionId :String,//	通知id
-                            val overdue :Int,//	是否过期（0 未过期，1 已经过期)
-                            val receive :Int,//	是否已读（0 未读，1 已读）
+                            val overdue :Int,//	是否过期（0 未过期，1 已经过期)，见 OVERDUE_ 常量
+                            val receive :Int,//	是否已读（0 未读，1 已读），见 RECEIVE_ 常量
                             val receivePortraitUrl :String?,//	未读人头像
                             val receivePostName:String,//	未读人职位
                             val receiveTime :String,//	收件时间
@@ -32,8 +36,8 @@
                             val sendPostName:String,//	发布人职位
                             val sendUserId :String,//	发件人id
                             val sendUserName :String,//	发件人姓名
-                            val status :Int,//	是否收件（0 未收件，1 已收件）
-                            val type :Int,  //审批类型（0 失败 1 入库 2 出库 3 报检 4 报验）
+                            val status :Int,//	是否收件（0 未收件，1 已收件），见 STATUS_ 常量
+                            val type :Int,  //审批类型（0 失败 1 入库 2 出库 3 报检 4 报验），见 TYPE_ 常量
                             //                             0不同意 通知 审批（审批不同意）
                             val feedbackList:List<FeedbackBean>?,//反馈list
         val number:String//指令编号
@@ -43,6 +47,50 @@
      * 是否展示开关
      */
     var isExpand = false
+
+    /**
+     * 是否已经过期
+     *
+     * True only for OVERDUE_YES; any undocumented code counts as not expired.
+     */
+    val isExpired: Boolean
+        get() = overdue == OVERDUE_YES
+
+    /**
+     * 是否已读
+     *
+     * Reads receive, which despite its name is the read flag. See isReceived for the receipt.
+     */
+    val isRead: Boolean
+        get() = receive == RECEIVE_READ
+
+    /**
+     * 是否已收件
+     *
+     * Reads status, not receive; any undocumented code counts as not received.
+     */
+    val isReceived: Boolean
+        get() = status == STATUS_RECEIVED
+
+    /**
+     * 审批是否失败（不同意）
+     *
+     * Looks at the type code only, whatever the other fields say.
+     */
+    val isRejected: Boolean
+        get() = type == TYPE_REJECTED
+
+    /**
+     * 是否为出入库审批
+     */
+    val isStockApproval: Boolean
+        get() = type == TYPE_STOCK_IN || type == TYPE_STOCK_OUT
+
+    /**
+     * 是否为报检或报验审批
+     */
+    val isInspectionApproval: Boolean
+        get() = type == TYPE_INSPECTION || type == TYPE_ACCEPTANCE
 
     /**
      * Non-null String fields are read with !!, so a parcel holding null where a non-null value is
@@ -92,6 +140,25 @@
         return 0
     }
     companion object {
+        // overdue: 未过期 / 已经过期
+        const val OVERDUE_NO = 0
+        const val OVERDUE_YES = 1
+
+        // receive: 未读 / 已读
+        const val RECEIVE_UNREAD = 0
+        const val RECEIVE_READ = 1
+
+        // status: 未收件 / 已收件
+        const val STATUS_NOT_RECEIVED = 0
+        const val STATUS_RECEIVED = 1
+
+        // type: 失败（不同意） / 入库 / 出库 / 报检 / 报验
+        const val TYPE_REJECTED = 0
+        const val TYPE_STOCK_IN = 1
+        const val TYPE_STOCK_OUT = 2
+        const val TYPE_INSPECTION = 3
+        const val TYPE_ACCEPTANCE = 4
+
         @JvmField val CREATOR = object : Parcelable.Creator<CommandDetail> {
             override fun createFromParcel(parcel: Parcel): CommandDetail {
 
@@ -124,6 +191,8 @@
         dest.writeString(sendPostName)
         dest.writeString(sendUserId)
         dest.writeString(sendUserName)
+        // The raw codes are written, not the properties derived from them, so a code without a
+        // named constant still reaches the reader unchanged.
         dest.writeInt(status)
         dest.writeInt(type)
         // A null list writes only the 0 flag, while an empty list writes 1 followed by a size of
